The express search list shows each branch name as plain text, even when the rows on screen are the result of a keyword search. Nothing in a row tells the user which part of the name matched, so similar names have to be read in full to pick the right one. Let the search screen tell the list what was searched for, and have every occurrence of it stand out inside the name, whatever the letter case and ignoring stray spaces around the keyword. A screen that supplies no keyword must see exactly the rows it sees today.

The row binding ends with holder.textView.setText(info.branchTypeCn), so the name goes to the text view exactly as it sits in the item. The adapter holds a context and a list of branches and nothing else. It has no notion of a search, although the class comment says it serves an express search screen. That is the gap: the adapter draws search results but cannot show why a row is a result.

ExpressClassifyListActivity hands this adapter a list called keywordBranches, so the keyword is probably at hand where the list is chosen. The adapter cannot work the keyword out from the branches, because the items carry only their own data. It therefore has to be told, and the natural shape is a second setter beside setBranches. I prefer that to changing the signature of setBranches, because the present call has to keep compiling and behaving as it does.

The new setter should follow the habit of its neighbour. setBranches only stores the reference and leaves it to the caller to tell the list view that the data changed. If setKeyword notified by itself, a caller setting both would get a refresh between the two calls, with the new list paired with the old keyword or the other way round. So setKeyword only stores its value, and the comments say that it shows at the next binding. A caller that already announces new branches can set the keyword just before doing so.

Marking the match belongs in the adapter and not in the items. Writing styled text or markup into branchTypeCn would change data that the activity reads back through getItem, and the marks would have to be cleaned out after every search. Building a SpannableString at bind time leaves the item untouched. It also copes with recycled rows without extra work: each binding calls setText with a fresh value, so the marks of an earlier item go away together with its text.

For matching I want to ignore letter case, since someone typing a Latin name on a phone rarely bothers with capitals. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so the offsets it yields are always valid in the name being shown. A small loop around it gives the next position at or after a given index. Chinese characters have no case and simply compare as equal or not.

Take a branch named "City Express" and the keyword " city ". Today the row shows "City Express" in one plain style, and the adapter has nowhere to put the keyword at all. With the change the keyword is trimmed to "city", the first comparison at index 0 succeeds, and characters 0 up to but excluding 4 get the highlight. The search goes on from index 4, finds nothing more, and the text handed to the view still reads "City Express".

With the keyword "e" the same name gets two marks, one on index 5 and one on index 9, because both the capital and the small letter count. Each mark needs its own span object: setting the same span instance a second time moves it instead of adding another, which would leave only the last occurrence marked. Continuing from the end of each match also keeps marks from overlapping, so "aa" in "aaa" yields one mark over the first two letters. It guarantees progress too, since the keyword is never empty at that point.

The cases without a mark should stay as close as possible to today. When the keyword is null, empty or only blanks, or when the name is null or empty, the helper returns the name itself and setText receives the very value it receives now. The same holds when the keyword does not occur in the name. That last case can be real: the screen may select branches by something other than the displayed name, and such a row should simply look plain. Deciding which branches belong in the list stays with the activity.

For the look I considered a fixed colour, but that would ignore the theme. The platform theme attribute textColorHighlight exists for the background behind selected text, so it should stay readable with the theme's own text colour. I read it from the context once in the constructor, because looking it up for every row would be wasteful, and I recycle the TypedArray in a finally block. Yellow is the fallback should a theme not define the attribute. How strong the colour looks on a real row still has to be checked by eye.

Existing callers are not disturbed. The constructor keeps its parameter, setBranches keeps its behaviour, and the keyword starts as null, so the activity gets the same rows until it passes one. That also means the highlight appears only once the activity supplies the keyword, which is a small follow-up there. When the user clears the search, the activity should pass null or an empty string so that old marks do not linger on the full list.

Tests need real span classes, so they should run on a device or in an environment that provides them. They should bind a row and read back the BackgroundColorSpan ranges: 0 to 4 for "City Express" with " city ", and 5 to 6 plus 9 to 10 with "e". A keyword longer than the name should give no spans, and so should a null or blank keyword. One more test should bind a marked row, then bind the same view to a name without a match, and check that no span survives.

The class comment needs a sentence as well, since it describes what a row shows and when new data appears. I extend it to mention the keyword and its timing. The check icon and the divider have nothing to do with the search text, so their handling is no part of this work.

@@ -3,11 +3,19 @@
  * branchTypeCn name, a check icon when the item's isSelected flag is set, and a divider under
  * every row except the last. The list starts unset, so the row count is zero until setBranches
  * supplies data. setBranches only stores the reference, so new data appears only after the list
- * view is told the data changed.
+ * view is told the data changed. setKeyword works the same way: once a keyword is set, every
+ * occurrence of it inside a name is highlighted the next time the row is bound. Without a keyword
+ * the names are shown plain.
  */
 package com.selraro.merchant.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +33,15 @@
 
     private ArrayList<BranchItem> branches;
 
+    // The trimmed search text; null or empty means that no name is highlighted.
+    private String keyword;
+
+    private int matchColor;
+
     public SearchExpressAdapter(Context context) {
         super();
         this.context = context;
+        this.matchColor = resolveMatchColor(context);
     }
 
     @Override
@@ -85,9 +99,56 @@
             holder.checkedIcon.setVisibility(View.GONE);
         }
 
-        holder.textView.setText(info.branchTypeCn);
+        holder.textView.setText(highlightKeyword(info.branchTypeCn));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword marked, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Reads the theme's text highlight color, so that marked names stay readable in any theme.
+     */
+    private static int resolveMatchColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[] {android.R.attr.textColorHighlight});
+        try {
+            return attributes.getColor(0, Color.YELLOW);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    // Compares in place instead of lowercasing, which could shift the offsets within the text.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,6 +156,14 @@
      */
     public void setBranches(ArrayList<BranchItem> branches) {
         this.branches = branches;
+    }
+
+    /**
+     * Sets the text to highlight inside the names, ignoring case and surrounding spaces. Null or
+     * blank turns highlighting off. Like setBranches, this does not notify the list view.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     /**
